On the question chat screen, every time newly fetched replies are merged in, the list jumps to the bottom, even if the reader has scrolled up to reread an earlier answer. Arriving replies should leave a reader who has scrolled away where they are and show a short notice that there are new messages. Readers already at the newest reply should keep being carried along as today.

The cause sits in removeDuplicateSuccess. It appends the incoming replies, notifies the adapter and then calls scrollToLastPosition unconditionally. Nothing there asks where the reader is, and nothing in initRecyclerView records it: the list gets a layout manager and an adapter and no scroll listener. The call does not even depend on the incoming list holding anything, so a result emptied by duplicate removal would still pull the reader down.

The simplest remedy is to ask linearLayoutManager for the last visible position at the moment replies arrive. I don't trust that reading on its own. If two batches come close together, the first may not be laid out or scrolled to when the second is handled, and someone who was at the end would look as if they had moved away. What matters is whether the reader chose to leave, so I keep a flag, isFollowingLatest. It starts true, a drag clears it, and it becomes true again only when the list comes to rest with its last reply visible. A scroll started by code never clears it, so consecutive batches keep carrying the reader along.

Take a list of 40 replies with the reader at rest after dragging back to around the tenth. One new reply arrives. Under the present lines the list grows to 41 and scrolls to the end, losing their place. Under the new lines it also grows to 41 and the adapter is notified, but the flag is false, so the list is not scrolled and a toast says 有新消息. If the same reader drags back down and the list settles with the last visible position at 40, the check against chatMsgList.size() - 1 holds and the next arrival scrolls as it does now.

An empty incoming list shows no toast, because there is nothing to announce, and no longer moves someone reading history. An empty chat list is safe as well: the last visible position is -1 and so is size minus one, so following resumes. A last reply that is only partly on screen counts as being at the end, which suits tall image replies. While a finger is dragging or a fling is still settling after it, the flag stays false, so an arrival cannot snatch the list away mid-gesture. One narrow case remains: if code is scrolling a reader back to the end and a batch lands before it stops, they get the toast and following resumes once they reach the new end.

The listener needs an import for RecyclerView. setTeacherInfo still runs after every merge, whichever branch is taken, since the teacher details must not depend on scroll position. The screen is opened by Intent from the ask screen and the question list adapter, and neither is affected. A test should pin four things: an arrival before any drag scrolls, an arrival after dragging away shows the notice without scrolling, an empty arrival after dragging away does neither, and settling at the last reply restores following.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -220,6 +221,20 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         vb.recyclerView.setLayoutManager(linearLayoutManager);
         vb.recyclerView.setAdapter(qaChatAdapter);
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by the user ends following; scrolls started by code never do.
+                    isFollowingLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= chatMsgList.size() - 1) {
+                    // The list came to rest with the newest reply at least partly visible.
+                    isFollowingLatest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -366,11 +381,22 @@
         }
     }
 
+    /**
+     * False from the moment the user drags the list until it rests at the newest reply again;
+     * while false, arriving replies do not move the list.
+     */
+    boolean isFollowingLatest = true;
+
     @Override
     public void removeDuplicateSuccess(List<ReplyInfoBean> list) {
         chatMsgList.addAll(list);
         qaChatAdapter.notifyDataSetChanged();
-        scrollToLastPosition();
+        if (isFollowingLatest) {
+            scrollToLastPosition();
+        } else if (list.size() > 0) {
+            // The user is reading earlier replies, so only announce the new ones.
+            ToastUtil.show(mContext, "有新消息");
+        }
         setTeacherInfo(chatMsgList);
     }
 
